When the list of closed services fails to load, the only trace is a short Toast. The exception is discarded, so a dropped connection, a timeout while reading, an empty reply and one bad row cannot be told apart afterwards. A list whose rows show "N/A" also leaves no sign that the server omitted fields. We want Logcat to show how the server answered, how many rows arrived, how many lacked a field, and where a failure happened. Customer data and user identifiers must stay out of the log, and the screen must behave as it does today.

Both error paths of this request receive an exception and drop it. onFailure gets an IOException and only shows "Error de conexión". The catch block in onResponse covers every Exception and only shows "Error procesando respuesta". The user needs no more than that, but whoever investigates a failing device has nothing to work from, because neither path writes the type of e anywhere.

The catch block is the more ambiguous of the two, because it covers several different operations. Reading the body with string() can fail with an IOException, the JSONArray constructor throws on text that is not an array, and getJSONObject(i) throws on an element that is not an object. All three end in the same Toast. I therefore keep two variables outside the try, bodyLength and rowIndex, both starting at -1. They record how far the work got, and the catch block turns them into a description of the stage that failed.

An empty body is a good first example. JSONArray("") throws, and today the result is the Toast and nothing else. With the new lines bodyLength is 0 and rowIndex is still -1, so the log also says "Fallo interpretando un cuerpo de 0 caracteres: JSONException". For the body [{"suministro":"123"},5] the first element parses and the second does not. The Toast is the same, but the log now says "Fallo procesando la fila con índice 1: JSONException". The index is zero-based, which matches the position in the array.

The obvious alternative for the catch block is to pass e to Log.e and let it print everything. I avoid that here because the messages of Android's org.json exceptions can quote the text they failed on, and this text holds customer names and addresses. A single malformed character could copy the whole reply into Logcat. The exception's simple class name, together with the stage, is enough to decide where to look. For the same reason no message includes the request URL, since its query probably carries the user identifier.

onFailure is different, because its IOException comes from the connection and not from parsed customer data. There I do pass e to Log.e, so the stack trace is available. I also put e into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is the usual exception for a device without a network, so without the text the most common failure would be logged with no cause.

Some problems raise no exception at all. Missing keys fall back to "N/A", so a reply of [{"suministro":"123"}] gives a row without a name or address and nothing records it. I count such rows with item.has, which is false exactly when the key is absent and the fallback applies. After the loop one line reports "Filas recibidas: 1, con campos ausentes: 1". An empty array reports 0 for both, which separates a genuinely empty list from a failure. I prefer one summary to a line per row, because a long list with a consistently missing field would flood the log.

Each response also gets one line with its HTTP code and the milliseconds between sending the request and receiving the response. I write it at the start of onResponse, before the try, so it is present whether the rest succeeds or not. The time comes from the two timestamps OkHttp keeps on Response, so no timer of my own is needed. It does not include reading the body, but a failure there is already named by the stage in the catch block.

HomeActivity and ServiciosCortadosActivity both open this screen through an Intent on its class, and nothing changes for them. The tag is a private constant of 22 characters, which stays under the 23-character limit that older Android versions place on tags. A test should pin down the stage reported for an empty body and for a non-object second element, and the counts for a row with missing keys. It should also check that a customer name inside a malformed reply never reaches the log. How to feed such replies to the activity still has to be checked, since the client is probably built inside the same method.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +33,11 @@
 
 @Suppress("DEPRECATION")
 class ListaServiciosCerradosActivity : AppCompatActivity() {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ListaServiciosCerrados"
+    }
 
     /**
      * Filled only in onCreate before initRecyclerView runs, so the request and click handlers
@@ -117,6 +123,9 @@
         // thread, not the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // written into the message itself.
+                Log.e(TAG, "No se pudo completar la petición: $e", e)
                 runOnUiThread {
                     Toast.makeText(this@ListaServiciosCerradosActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
                 }
@@ -124,6 +133,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val activityRef = this@ListaServiciosCerradosActivity
+                val elapsedMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                Log.i(TAG, "Respuesta HTTP ${response.code} en $elapsedMillis ms")
+
+                // Record how far the processing got, so the catch below can name the stage that
+                // failed. -1 means that the stage was not reached.
+                var bodyLength = -1
+                var rowIndex = -1
 
                 try {
                     // use closes the response body on every exit path, including the early return
@@ -139,12 +155,18 @@
                         // A missing body is treated as an empty array, which produces zero rows
                         // and an empty list.
                         val responseData = resp.body?.string() ?: "[]"
+                        bodyLength = responseData.length
                         // Text that is not a JSON array throws here, and so does a non-object
                         // element in getJSONObject, ending in the catch below.
                         val jsonArray = JSONArray(responseData)
+                        var incompleteRows = 0
 
                         for (i in 0 until jsonArray.length()) {
+                            rowIndex = i
                             val item = jsonArray.getJSONObject(i)
+                            if (!item.has("suministro") || !item.has("nombre") || !item.has("direccion")) {
+                                incompleteRows++
+                            }
                             // Missing keys fall back to "N/A"; for example, an item with only
                             // suministro "123" gets the title "SUMINISTRO: 123" and N/A for both
                             // name and address.
@@ -162,6 +184,9 @@
                                 )
                             )
                         }
+
+                        // One summary per response, because a line per row could flood the log.
+                        Log.i(TAG, "Filas recibidas: ${jsonArray.length()}, con campos ausentes: $incompleteRows")
 
                         runOnUiThread {
                             // Las vistas solo se tocan en el hilo principal
@@ -200,7 +225,15 @@
                     }
                 } catch (e: Exception) {
                     // Catches parsing and other processing errors so the callback thread does not
-                    // crash, and reports them on the main thread.
+                    // crash, logs the stage that failed and shows the Toast on the main thread.
+                    val stage = when {
+                        bodyLength < 0 -> "leyendo el cuerpo"
+                        rowIndex < 0 -> "interpretando un cuerpo de $bodyLength caracteres"
+                        else -> "procesando la fila con índice $rowIndex"
+                    }
+                    // org.json messages can quote the response, which holds customer names and
+                    // addresses, so only the exception type is logged.
+                    Log.e(TAG, "Fallo $stage: ${e.javaClass.simpleName}")
                     runOnUiThread {
                         Toast.makeText(activityRef, "Error procesando respuesta", Toast.LENGTH_SHORT).show()
                     }
